The chaparral's part in world generation is fixed in code. It always enters the warm biome list at weight 10, and it is always offered as a place where new players can spawn. A pack maker who finds it too common, wants it gone from new worlds, or does not want players starting on its dense scrub has to rebuild the mod. These three choices should be settable in a common config file. The defaults must keep today's behaviour. The biome must stay registered and tagged either way, so existing worlds and the structure features that look it up by key keep working.

Today `init` does three things with the injected `biome` during common setup. It adds the MOUNTAIN dictionary type, calls `BiomeManager.addSpawnBiome(biome)`, and adds a `BiomeEntry(biome, 10)` to the WARM list. Each of these happens on every load with no way to influence it. The comment above the weight says that 10 makes the chaparral compete equally with the two field biomes. So the hard-coded number is a balancing decision, and that is the kind of value a modpack wants to tune without touching code.

Forge already provides `ForgeConfigSpec` for this, and the file already depends on Forge throughout. I will build a small spec in a static initializer with one `chaparral` section holding three values. The first is a boolean `generate`, default true, which decides whether the WARM entry is added at all. The second is an int `weight`, default 10, limited to 1 through 1000, and used as the entry weight. The third is a boolean `spawnBiome`, default true, which decides whether `addSpawnBiome` is called. I keep the spec and its value handles private and static. Nothing outside this class needs them, and keeping them private leaves the class's public surface unchanged.

The spec has to be registered with Forge before the config loading phase. The element's constructor is the natural place, right after `super(instance, 240)`. It calls `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "enhanced_vanilla-chaparral.toml")`. Mod elements are probably all constructed while the mod itself is being constructed, which is when `ModLoadingContext` is valid for this mod. Forge loads COMMON configs after construction and before `FMLCommonSetupEvent`, so by the time `init` runs, `.get()` on the values returns what is in the file. I give the file an explicit name so it does not clash with any other common config the mod may register under the default name.

I considered letting a weight of 0 mean "do not generate" instead of having a separate toggle. A zero-weight entry in a biome list is an odd thing to hand to `BiomeManager`, and folding two meanings into one number is less clear to someone editing a TOML file. A separate `generate` flag with a minimum weight of 1 keeps each setting simple. I also considered making the dictionary types configurable. That would change what other code sees when it queries `BiomeDictionary`, and the comments suggest the MOUNTAIN tag is a deliberate choice, so tagging stays unconditional.

One constraint shapes the design. The header explains that the three structure elements find this biome by its registry key and attach features to it. Disabling generation therefore must not touch registration. `initElements` still adds the supplier, `CustomBiome` is still built with the `chaparral` name, the holder is still filled, and the dictionary tag is still applied. Only the two `BiomeManager` calls become conditional. Existing worlds that already contain chaparral keep loading it, and the structure features keep attaching. The header comment needs to say this, because it currently describes spawn-enabling and weighting as unconditional.

With the defaults, behaviour is identical to today. `spawnBiome` is true, so `addSpawnBiome(biome)` is called. `generate` is true, so the entry is added with `WEIGHT.get()`, which is 10, the same `BiomeEntry(biome, 10)` as now. If a pack sets `weight = 30`, the WARM entry carries weight 30 instead of 10. Against two field biomes at 10 each, that gives the chaparral 30 out of 50 rather than 10 out of 30 of the draws from those three entries. If a pack sets `generate = false` and `spawnBiome = false`, neither call happens. The biome is still tagged MOUNTAIN and still exists in the registry, but new terrain will not pick it from the warm list.

Out-of-range values are handled by the spec itself. `defineInRange("weight", 10, 1, 1000)` makes Forge reject a value such as 0 or 5000 when it validates the file, and clamp it to the nearest bound, 1 or 1000. So `init` never hands `BiomeEntry` a nonsensical weight, and I do not need a manual clamp. A missing file is written out with the defaults and their comments on first load.

Besides the static block and the constructor call, three other things change. Three imports are added: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig.Type` via `net.minecraftforge.fml.config.ModConfig`. The weight comment in `init` has to stop claiming a flat weight of 10. It now says that 10 is the default, and that at the default the biome competes equally with the field biomes. The file header gains a sentence about the config file and about registration happening regardless. The `CustomBiome` builder, the features and the holder are untouched.

Common setup in this Forge line is dispatched in parallel across mods. Reading already loaded config values there is safe, and the `BiomeManager` calls were already being made from this same method, so the threading picture does not change.

A test should pin down the defaults first. With a fresh config, the WARM list should contain a chaparral entry of weight 10, and the spawn biome list should contain the chaparral, exactly as before. With `generate = false`, the WARM list should have no chaparral entry, while `ForgeRegistries.BIOMES` still resolves `enhanced_vanilla:chaparral` and `BiomeDictionary` still reports MOUNTAIN for it. With `spawnBiome = false`, it should be absent from the spawn list. A weight of 0 written into the file should come back as 1 after loading.

@@ -1,7 +1,9 @@
 /*
  * Defines the chaparral biome and registers it with Forge. initElements queues a supplier that
  * builds CustomBiome. Forge fills the static holder with the registered instance, and init reads
- * that holder during common setup to tag, spawn-enable and weight the biome. The three structure
+ * that holder during common setup to tag, spawn-enable and weight the biome. Whether it is offered as
+ * a spawn biome, whether it enters the warm list and at what weight come from a common config file;
+ * the biome is registered and tagged regardless of those settings. The three structure
  * elements find this biome by its registry key and attach their features to it, so they depend on
  * it being registered before their own common setup runs.
  */
@@ -20,6 +22,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,8 +38,31 @@
 	@ObjectHolder("enhanced_vanilla:chaparral")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common config for how the chaparral takes part in world generation. Forge loads it before
+	 * common setup, so init can read the values directly.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("chaparral");
+		GENERATE = builder.comment("Whether the chaparral is added to the warm biome list for world generation.",
+				"The biome stays registered either way, so existing worlds keep loading it.").define("generate", true);
+		WEIGHT = builder.comment("Weight of the chaparral in the warm biome list.").defineInRange("weight", 10, 1,
+				1000);
+		SPAWN_BIOME = builder.comment("Whether new players may be placed in the chaparral.").define("spawnBiome",
+				true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public ChaparralBiome(EnhancedVanillaModElements instance) {
 		super(instance, 240);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "enhanced_vanilla-chaparral.toml");
 	}
 
 	@Override
@@ -48,10 +76,13 @@
 		// This biome is tagged only as MOUNTAIN in the dictionary. The builder below separately
 		// sets category EXTREME_HILLS.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN);
-		BiomeManager.addSpawnBiome(biome);
-		// With weight 10, this biome competes equally with the two field biomes when an entry is
-		// drawn from the warm list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		if (GENERATE.get()) {
+			// At the default weight of 10, this biome competes equally with the two field biomes
+			// when an entry is drawn from the warm list.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
+		}
 
 	}
 
